When a request for tasks fails because of the network, the task list empties itself, even if several pages were already loaded and only the next page failed. The user loses their place and has to start again from the first page. Tasks already on screen should stay there after a failed load-more or refresh, with a short message saying the network failed, and scrolling on should continue from where the list really ends. The full no-network screen should remain when there is nothing suitable to show, including after a failed filter change. The refresh spinner must stop whenever a request ends.

The trouble sits in noNet. It shows the empty layout with the network message, then clears taskList and redraws, and it never looks at page. The comment beside the clearing says as much: a failure while loading more also empties what was shown. That suits a first load, where there is nothing to lose. It is a poor answer for someone who has scrolled through several pages and meets one bad moment of reception.

A concrete case with pageSize 20: three full pages are loaded, so taskList holds 60 tasks and page is 3. The user reaches the bottom, onLoadMore raises page to 4 and the request fails. Under the present lines all 60 tasks vanish and the no-network screen takes their place, with page left at 4. What I want is that the 60 tasks stay, page goes back to 3, a toast carries the same network message, and the next load-more asks for page 4 again.

Simply skipping the clear is not enough, because page moves before the answer arrives. If I kept the list and left page at 4, the next load-more would ask for page 5 and page 4 would be silently missing. A failed refresh goes wrong the other way: onRefresh sets page to 1, so with the old tasks still in place the next load-more would ask for page 2 and append tasks already in the list.

So the fragment needs to know how far the list really reaches, separately from which page was last asked for. I record that as loadedPage, written in initTaskList when tasks arrive. Decrementing page in noNet would cover load-more, but it cannot cover a refresh, since by then the old value has been overwritten with 1. One remembered page serves both: in the refresh case page goes from 1 back to 3, and scrolling on asks for page 4.

The pay-type filter is the reason not to keep the list unconditionally. If the list was fetched with -1 and the user picks the entry whose key is "0", payType becomes 0 and page 1 is requested. If that fails, keeping the old tasks would present unfiltered tasks as though they were the filtered result. In that case the no-network screen is the honest answer, so noNet keeps the list only while the pay type of the loaded tasks equals the current payType. Here loadedPayType is -1 and payType is 0, so the list is cleared as it is today.

Knowing the pay type of the loaded tasks takes some care. A filter tap assigns payType before onRefresh runs, and onRefresh returns early when a request is already loading. An answer can therefore arrive for a request sent with the earlier value. If initTaskList copied payType at that point, it would label the tasks wrongly. I remember the pay type at the moment of sending, as requestedPayType, and copy that when the answer comes in.

Three places send the request with identical arguments: the first fetch, onLoadMore and onRefresh. Remembering the pay type in each of them separately invites one being forgotten later, so I route all three through one small private method that records the value and calls the presenter. The arguments are unchanged. The first fetch still does not set loading, as its comment explains, and I leave that alone.

The spinner depends on page as well. hideProgress stops it only when page is 1. If the presenter reports noNet first and hideProgress afterwards, a failed refresh would by then have page back at 3, and the spinner would turn for ever. I do not want to rely on the order of those two callbacks, so hideProgress stops the spinner whatever page is. For an ordinary load-more that is harmless, because showProgress never started it.

That also settles a neighbouring case. When a load-more is in flight and the user taps a filter, the click handler starts the spinner and onRefresh returns early. Today the load-more ends with page above 1, so its hideProgress leaves the spinner running. With the condition gone it stops when that request ends, and the comment in the click handler has to say so. The dropped refresh itself is a separate matter that I am not taking on here.

In initTaskList the two branches differ only in whether the list is cleared first; the load-more switch, the append, the adapter call and the redraw are the same in both. I fold the shared part into one sequence so the progress is recorded once, next to the point where the tasks enter the list. The switch keeps its present meaning exactly: hasMore true gives setLoadMore(false), hasMore false gives setLoadMore(true). The sense of that flag looks odd against its name, but it is an agreement with the presenter and not mine to turn round here.

After a failed load-more I call setLoadMore(true) and redraw, as the success path does when load-more is to go on. The switch must have been on for onLoadMore to fire, so this restores it and does not widen anything. After a failed refresh I leave the switch as it was, because a list that had reached its end is still at its end. How LoadMoreRecyclerView re-arms itself internally still has to be checked on a device, in particular that the redraw does not set off another attempt at once while offline.

The toast appears only when getUserVisibleHint is true. Several of these fragments probably live side by side as tabs and may refresh together, and a hidden tab has no reason to speak up. I reuse net_work_msg, so the wording matches what the empty screen already says. The hidden tab still keeps its tasks and puts page back; it just does so quietly.

Callers are not affected by any of this. SpeedTaskMainActivity puts its own payType into the bundle while other screens pass -1, and both work, because the first request records whatever value payType holds when it is sent. One narrow gap remains: the first fetch does not set loading, so a filter tap during it sends a second request, and the first answer would then be labelled with the newer pay type. That matters only if the second request also fails, and I accept it here.

Tests should drive the view callbacks with a fake presenter. Three pages followed by noNet on the fourth must leave 60 tasks, and the next onLoadMore must request page 4. A failed refresh after three pages must keep the list, stop the spinner with noNet and hideProgress in either order, and also continue at page 4. A failure after a filter change from -1 to 0 must clear the list and show the empty layout, and so must a failed first load. A successful refresh must still replace the list, with load-more then asking for page 2.

@@ -75,9 +75,25 @@
     private int lastEmptyState = View.GONE;
     /**
      * One-based page index: onRefresh resets it to 1, onLoadMore increments it, and page-1 checks
-     * elsewhere decide between replacing and appending.
+     * elsewhere decide between replacing and appending. When a request fails and the tasks stay on
+     * screen, it goes back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page of the last answer that brought tasks. It tells how far taskList reaches, while page
+     * may already name a page that is still being requested.
+     */
+    private int loadedPage = 1;
+    /**
+     * Pay type sent with the latest request. payType itself can change while that request is in
+     * flight, because a filter tap sets it before onRefresh checks the loading flag.
+     */
+    private int requestedPayType = -1;
+    /**
+     * Pay type of the request whose answer last went into taskList. After a network failure the
+     * list is kept only while this matches payType.
+     */
+    private int loadedPayType = -1;
     private int pageSize = 20;
     private boolean initialized;
     /**
@@ -266,7 +282,7 @@
         // The first fetch is sent here without setting loading, so it is not blocked by or
         // blocking the loading check in onRefresh and onLoadMore.
         if (!initialized) {
-            presenter.getTaskList(taskType, payType, page, pageSize, category, subType);
+            requestTasks();
         }
         initialized = true;
     }
@@ -290,7 +306,8 @@
                 // the top and reloads from page 1. A key that fails to parse falls back to -1.
                 payType = IntParser.parseStringToInt(kvBean.getKey(), -1);
                 // The spinner is started here because onRefresh itself does not show it; if a
-                // request is already loading, onRefresh returns early and the spinner is left on.
+                // request is already loading, onRefresh returns early and the spinner stays on
+                // until hideProgress is called for that request.
                 if (swipeRefresh != null && !swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(true);
                 }
@@ -335,7 +352,7 @@
         // page advances before the request, so by the time noData or initTaskList runs for this
         // call, page is already the requested page.
         page++;
-        presenter.getTaskList(taskType, payType, page, pageSize, category, subType);
+        requestTasks();
     }
 
     @Override
@@ -343,13 +360,41 @@
         if (getActivity() == null) {
             return;
         }
+        // Tasks fetched with another pay type must not pass for the result of the current filter,
+        // so they are kept only while both pay types match.
+        if (taskList.size() > 0 && loadedPayType == payType) {
+            keepLoadedTasks();
+        } else {
+            showNoNetState();
+        }
+    }
+
+    /**
+     * Leaves the loaded tasks on screen after a failed request and puts page back to where the
+     * list really ends, so the next onLoadMore neither skips nor repeats a page.
+     */
+    private void keepLoadedTasks() {
+        // A page beyond loadedPage means that loading more failed. Load-more was on when that
+        // request was sent, so it is switched on again; a failed refresh leaves it as it was.
+        if (page > loadedPage) {
+            recyclerView.setLoadMore(true);
+        }
+        page = loadedPage;
+        recyclerView.notifyDataSetChanged();
+        // A tab in the background stays quiet.
+        if (getUserVisibleHint()) {
+            ToastUtil2.showShortStr(getString(R.string.net_work_msg));
+        }
+    }
+
+    private void showNoNetState() {
         emptyLayout.setVisibility(View.VISIBLE);
         emptyView.setTitle(getString(R.string.net_work_msg));
         emptyView.setImage(com.obdatix.common.R.drawable.no_net);
         emptyView.showButton(true);
         lastEmptyState = View.VISIBLE;
-        // Unlike noData, this clears the list on any page, so a network failure while loading more
-        // also empties what was shown.
+        // Any tasks still in the list here belong to another pay type, so they go whatever the
+        // page is.
         taskList.clear();
         recyclerView.notifyDataSetChanged();
     }
@@ -378,28 +423,17 @@
     public void initTaskList(final List<TaskBean> ls, boolean hasMore) {
         emptyLayout.setVisibility(View.GONE);
         this.hasMore = hasMore;
-        // Page 1 replaces the list contents, later pages append; both branches then hand the same
-        // list back to the adapter and redraw.
+        // Page 1 replaces the list contents, later pages append; the rest is the same for both.
         if (page == 1) {
             taskList.clear();
-            if (hasMore) {
-                recyclerView.setLoadMore(false);
-            } else {
-                recyclerView.setLoadMore(true);
-            }
-            taskList.addAll(ls);
-            taskAdapter.setData(taskList);
-            recyclerView.notifyDataSetChanged();
-        } else {
-            if (hasMore) {
-                recyclerView.setLoadMore(false);
-            } else {
-                recyclerView.setLoadMore(true);
-            }
-            taskList.addAll(ls);
-            taskAdapter.setData(taskList);
-            recyclerView.notifyDataSetChanged();
-        }
+        }
+        // Recorded together with the tasks, so a later failure can fall back to this page.
+        loadedPage = page;
+        loadedPayType = requestedPayType;
+        recyclerView.setLoadMore(!hasMore);
+        taskList.addAll(ls);
+        taskAdapter.setData(taskList);
+        recyclerView.notifyDataSetChanged();
     }
 
     @Override
@@ -475,7 +509,9 @@
 
     @Override
     public void hideProgress() {
-        if (page == 1 && swipeRefresh != null) {
+        // The spinner stops whatever page is, because after a failed refresh page may already be
+        // back at loadedPage.
+        if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
         // Clearing loading here is what lets the next onRefresh or onLoadMore go through; if
@@ -494,6 +530,15 @@
         }
         loading = true;
         page = 1;
+        requestTasks();
+    }
+
+    /**
+     * Every request goes out through here, so the pay type it was sent with is always remembered
+     * for the answer.
+     */
+    private void requestTasks() {
+        requestedPayType = payType;
         presenter.getTaskList(taskType, payType, page, pageSize, category, subType);
     }
 
